The confirmation form test only exercises a record it creates itself, so several parts of the form go unchecked. Nobody verifies that moving to a record loads the name, godparent and both combo boxes back from the row. Nobody verifies that an edit leaves untouched columns intact. The delete check never confirms that the neighbouring record survives. Changing the celebrant, location or date of an existing record is never tested, and neither is a date whose day cannot be mistaken for a month. I want coverage for these, without weakening any existing check.

The single test today walks one record through its whole life. It creates 9511 with Novo, fills NOME, PADRINHO, DATASOLENIDADE and the two combo boxes, and saves. Then it moves to the last record, edits in a MADRINHA, saves, moves next and deletes. After each save it reads the row back with one concatenated SQL value. That shows the writes, but the reads get almost nothing. After jButtonUltimo the only thing compared is the date text field. If loading a record left NOME, PADRINHO or either combo box showing stale or empty content, the test would still pass.

The edit step has a similar gap. The assertion after the second save concatenates MADRINHA and CELEBRANTE only. An update that rewrote every column from the form could wipe LOCAL, PADRINHO or the date. A form whose combo for location lost its selection on entering edit mode could do the same. Neither case would be caught. The delete step checks that 9511 is gone, that the code field shows 9510 and that one TBLEXPORTAR row exists. It never checks that 9510 itself is still in TBLCRISMA, so a delete that removed more than it should would go unnoticed.

Then there is what the test never does at all. It never edits a record it did not just create, and it never changes a combo box during an edit. The one date it uses is 08/06/2025. That date already catches a day/month swap, since a swap would store 2025-08-06. But it does not show that a day above twelve survives the conversion in either direction.

I split the work in two. Inside the existing test I add reads and writes checks at the points where they belong. After Ultimo I compare COD, NOME, PADRINHO and both combo selections with what was typed. After the edit I read NOME, PADRINHO, DATASOLENIDADE and LOCAL for 9511 and expect them to be unchanged. After the delete I count rows with COD 9510 and expect one. None of the existing assertions is altered. The combo reads use the celebrante and local references taken earlier, which relies on the same component reuse the comment about cod already states.

For the edit-an-existing-record case I write a second test method rather than stretching the first. The first test's comment says CELEBRANTE from the first save is still there after the edit, and that is a check worth keeping. Changing the celebrant in the same flow would mean replacing it. A separate method also keeps each scenario readable. The second test opens the form, moves to the last record and expects 9510 with the seeded name "Anterior Crisma T5". It then edits, types a godparent and the date 31/12/2024, picks a second celebrant and location through Tela.naEdt as the first test does, and saves.

For that it needs names to pick that differ from the first pair. I seed "Padre Vigario T5" and "Capela T5" in TBLSACRAPADRE and TBLSACRALOCAL under code 9512. Those tables only feed the combo lists, so the extra rows do not move the code Novo proposes for TBLCRISMA. That code still comes out as 9511 in the first test. The seeding comment currently says the rows share code 9511, so I reword it to cover both pairs.

Ordering between the two methods matters because they share one database. Whichever runs first, 9510 is the last TBLCRISMA row when the second test opens the form. Before the first test, it is the highest seeded code. After a passing first test, 9511 has been deleted. The first test never reads the contents of 9510, only its code and its existence, so the second test's edit of it cannot disturb it. The second test in turn only touches 9510. I note that dependency in a comment in the new method.

One edge is SQL concatenation with NULL. 9510 is seeded with just COD and NOME, and in standard SQL concatenating a NULL gives NULL. So the row check in the new test must only include columns it has written or that already hold a value. That is why it types a PADRINHO and leaves MADRINHA out of the SELECT. With NOME untouched and everything else set, the expected value is "Anterior Crisma T5|Padrinho Anterior T5|2024-12-31|Padre Vigario T5|Capela T5". The NOME part pins down that a field not typed during the edit keeps its stored value.

As a worked example, take the first test after the initial save and Ultimo. Today the test passes as long as the date field reads "08/06/2025", whatever the combos show. Now celebrante.getSelectedItem() must equal "Dom Bispo T5" and local must equal "Catedral T5". After the MADRINHA edit, the new query must return "Crismando Novo T5|Padrinho T5|2025-06-08|Catedral T5". If LOCAL had been blanked, that column would be NULL, the whole concatenation would be NULL, and the check would fail. In the second test, typing 31/12/2024 must store 2024-12-31 and read back as "31/12/2024" after another Ultimo. A converter that swapped day and month would fail on the month value 31.

Finally I update the header comment. It should say that the class checks fields and combo boxes after each reload, that it seeds two celebrants and two locations, and that a second test edits 9510 itself. The comment then matches the tests the class holds. No imports are needed, since every new assertion is an assertEquals on strings, objects or counts.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirmation record form through a full cycle: new record, save, move to the last
- * record, edit, move next and delete. It checks the TBLCRISMA row by SQL after each save. The
- * seeded celebrant and location give the combo boxes names to pick, and the stored CELEBRANTE and
- * LOCAL hold those names as text. Seeded record 9510 is where the form lands after 9511 is
- * deleted, and the test expects Novo to propose 9511, one past it.
+ * record, edit, move next and delete. It checks the TBLCRISMA row by SQL after each save and the
+ * fields and combo boxes after each reload. The seeded celebrants and locations give the combo
+ * boxes names to pick, and the stored CELEBRANTE and LOCAL hold those names as text. Seeded
+ * record 9510 is where the form lands after 9511 is deleted, and the test expects Novo to propose
+ * 9511, one past it. A second test edits 9510 itself, swapping its celebrant, location and date,
+ * and checks that the fields it does not touch keep their stored values.
  */
 package PriviLor;
 
@@ -25,10 +27,12 @@
     @BeforeAll
     static void banco() throws Exception {
         BancoDeTeste.preparar();
-        // The celebrant and location rows share code 9511, but only their NOME values matter,
-        // since those are what the combo boxes select.
+        // The first celebrant and location rows share code 9511 and the second pair shares 9512,
+        // but only their NOME values matter, since those are what the combo boxes select.
         BancoDeTeste.executar("INSERT INTO TBLSACRAPADRE (COD, NOME) VALUES (9511, 'Dom Bispo T5')");
         BancoDeTeste.executar("INSERT INTO TBLSACRALOCAL (COD, NOME) VALUES (9511, 'Catedral T5')");
+        BancoDeTeste.executar("INSERT INTO TBLSACRAPADRE (COD, NOME) VALUES (9512, 'Padre Vigario T5')");
+        BancoDeTeste.executar("INSERT INTO TBLSACRALOCAL (COD, NOME) VALUES (9512, 'Capela T5')");
         // The record before the new one: after 9511 is deleted, the code field must show 9510.
         BancoDeTeste.executar("INSERT INTO TBLCRISMA (COD, NOME) VALUES (9510, 'Anterior Crisma T5')");
     }
@@ -70,6 +74,12 @@
         Tela.esperar();
         // Reloading the last record shows the stored 2025-06-08 as 08/06/2025 again.
         assertEquals("08/06/2025", Tela.<JTextField>campo(form, "jTextFieldDATASOLENIDADE").getText());
+        // The other fields and both combo boxes are reloaded from the row as well.
+        assertEquals("9511", cod.getText());
+        assertEquals("Crismando Novo T5", Tela.<JTextField>campo(form, "jTextFieldNOME").getText());
+        assertEquals("Padrinho T5", Tela.<JTextField>campo(form, "jTextFieldPADRINHO").getText());
+        assertEquals("Dom Bispo T5", celebrante.getSelectedItem());
+        assertEquals("Catedral T5", local.getSelectedItem());
         Tela.clicar(Tela.<JButton>campo(form, "jButtonEditar"));
         Tela.esperar();
         Tela.escrever(Tela.campo(form, "jTextFieldMADRINHA"), "Madrinha T5");
@@ -77,6 +87,9 @@
         Tela.esperar();
         // The edit adds MADRINHA, and CELEBRANTE from the first save is still there.
         assertEquals("Madrinha T5|Dom Bispo T5", BancoDeTeste.valor("SELECT MADRINHA||'|'||CELEBRANTE FROM TBLCRISMA WHERE COD = 9511"));
+        // The fields the edit leaves alone keep what the first save stored.
+        assertEquals("Crismando Novo T5|Padrinho T5|2025-06-08|Catedral T5",
+                BancoDeTeste.valor("SELECT NOME||'|'||PADRINHO||'|'||DATASOLENIDADE||'|'||LOCAL FROM TBLCRISMA WHERE COD = 9511"));
 
         Tela.clicar(Tela.<JButton>campo(form, "jButtonProximo"));
         Tela.esperar();
@@ -92,5 +105,43 @@
         // The delete also leaves exactly one TBLEXPORTAR row with the code stored as text '9511'
         // and TIPO '1'.
         assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLEXPORTAR WHERE TABELA_AFETADA = 'TBLCRISMA' AND COD = '9511' AND TIPO = '1'"));
+        // Only 9511 is removed: the seeded record the form moved to is still there.
+        assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCRISMA WHERE COD = 9510"));
+    }
+
+    @Test
+    void alteraCelebranteLocalEDataDeUmaCrismaExistente() throws Exception {
+        // 9510 is the last record whichever test runs first, because the other test deletes the
+        // 9511 it creates.
+        FrmCadastroCrisma form = Tela.abrir(FrmCadastroCrisma::new);
+        Tela.clicar(Tela.<JButton>campo(form, "jButtonUltimo"));
+        Tela.esperar();
+        JTextField cod = Tela.campo(form, "jTextFieldCOD");
+        assertEquals("9510", cod.getText());
+        assertEquals("Anterior Crisma T5", Tela.<JTextField>campo(form, "jTextFieldNOME").getText());
+        Tela.clicar(Tela.<JButton>campo(form, "jButtonEditar"));
+        Tela.esperar();
+        Tela.escrever(Tela.campo(form, "jTextFieldPADRINHO"), "Padrinho Anterior T5");
+        // A day above 12 cannot be read as a month, so a swapped conversion would not pass.
+        Tela.escrever(Tela.campo(form, "jTextFieldDATASOLENIDADE"), "31/12/2024");
+        JComboBox<?> celebrante = Tela.campo(form, "jComboBoxCELEBRANTE");
+        JComboBox<?> local = Tela.campo(form, "jComboBoxLOCAL");
+        Tela.naEdt(() -> {
+            celebrante.setSelectedItem("Padre Vigario T5");
+            local.setSelectedItem("Capela T5");
+            return null;
+        });
+        Tela.clicar(Tela.<JButton>campo(form, "jButtonSalvar"));
+        Tela.esperar();
+        // NOME was not typed during the edit, so it must keep the seeded value.
+        assertEquals("Anterior Crisma T5|Padrinho Anterior T5|2024-12-31|Padre Vigario T5|Capela T5",
+                BancoDeTeste.valor("SELECT NOME||'|'||PADRINHO||'|'||DATASOLENIDADE||'|'||CELEBRANTE||'|'||LOCAL FROM TBLCRISMA WHERE COD = 9510"));
+
+        Tela.clicar(Tela.<JButton>campo(form, "jButtonUltimo"));
+        Tela.esperar();
+        assertEquals("9510", cod.getText());
+        assertEquals("31/12/2024", Tela.<JTextField>campo(form, "jTextFieldDATASOLENIDADE").getText());
+        assertEquals("Padre Vigario T5", celebrante.getSelectedItem());
+        assertEquals("Capela T5", local.getSelectedItem());
     }
 }
